Clicking remove on the "supporting data" group entry in the layer list does nothing today, so users have to remove each WMS service and shapefile one at a time. Removing the group should clear all loaded supporting data from the globe and the list at once.

In handleViewEntryEvent, the LayerType.SUPPORTING branch already gathers `webMapServices` from the model and takes an immutable copy of the shapefile layers, `shapefileDataLayers`. Only FOCUS uses them. The REMOVE case is a bare `break`, so the view's remove action on the group entry is silently ignored. The individual entries already support removal. WMS services and layers go through removeWebMapServicesFromModel, which hides the layers and then removes the service. Shapefiles go through `m_Model.removeShapefileDataLayer(ImmutableList.of(...))`. Apart from the LayerType.DATA group, whose REMOVE is a deliberate no-op, the group is the only entry whose remove button is dead.

I want the group removal to behave like removing each child in turn, so I reuse removeWebMapServicesFromModel for every service rather than calling `removeWebMapServices` once with the whole collection. That keeps the "hide the layers, then remove" order for each service, and nothing stays drawn. Shapefiles are removed in one batch, because removeShapefileDataLayer already takes a list and the per-entry handler does no extra work. I put this in a small private method beside removeWebMapServicesFromModel so the switch stays as short as its sibling cases.

`webMapServices` is probably the model's live collection, and removing services while iterating it could fail. I copy it with ImmutableList.copyOf before looping. The shapefile set is already a copy. With nothing loaded, the loop does not run and I skip the shapefile call for an empty set, so nothing is fired needlessly. The LayerType.DATA group keeps treating REMOVE as a no-op, and CONFIGURE on the supporting group is unchanged. A test should check that, with two services and one shapefile loaded, the group REMOVE hides and removes both services and removes the shapefile. It should also check that an empty model makes no removal calls.

For example, with services A and B and one shapefile S loaded, a REMOVE on the supporting entry now leaves the model unchanged. With the change it makes these calls: setWebMapServiceLayersVisible(false, A's layers) and removeWebMapServices([A]), the same two calls for B, and then removeShapefileDataLayer([S]). The model's own WMS_ENTRIES_REMOVED and SHAPEFILE_LAYERS_CHANGED events should then update the view.

@@ -464,6 +464,9 @@
 					m_Model.setZoomTo(bounds);
 				 	break;
 				case REMOVE:
+					// Removing the supporting data group removes every WMS service and shapefile,
+					// the same way each would be removed on its own.
+					removeAllSupportingDataFromModel(webMapServices, shapefileDataLayers);
 					break;
 				default:
 					throw new IllegalArgumentException("Unhandled event type: " + p_Type);
@@ -841,4 +844,21 @@
 		m_Model.removeWebMapServices(Arrays.asList(p_Service));
 	}
 
+	/**
+	 * Removes all supporting data, every WMS service and shapefile, from the model.
+	 *
+	 * @param p_Services The services to remove.
+	 * @param p_Shapefiles The shapefiles to remove.
+	 */
+	private void removeAllSupportingDataFromModel(Collection<IWebMapService> p_Services, Collection<IShapefileLayer> p_Shapefiles) {
+		// Copied first because removing services may change the model's live collection.
+		for (IWebMapService service : ImmutableList.copyOf(p_Services)) {
+			removeWebMapServicesFromModel(service);
+		}
+
+		if (!p_Shapefiles.isEmpty()) {
+			m_Model.removeShapefileDataLayer(ImmutableList.copyOf(p_Shapefiles));
+		}
+	}
+
 }
